getBreakingNews repeats the same steps for the story and the stream: look up the category id from the link, drop the item when it comes back empty, otherwise build a Breaking. Both halves should share that logic so their rules cannot drift apart.

Today getBreakingNews builds each half of the pair with the same inline sequence. It calls Utilities.getCategoryIdFromLink with the entry's link and a boolean (true for the story, false for the stream), checks the result with TextUtils.isEmpty, and only then constructs a Breaking. The story adds one more condition: its guid must be non-empty, and that check is folded into the same if as the category id. Because the sequence is written twice, a change to one half, such as a different emptiness rule, can easily miss the other. The explanatory comments about the boolean argument are also stuck on one branch only.

I want a small private static helper that takes the prompt, the key, the link and the boolean. It does the lookup and returns null for an empty category id, otherwise a Breaking. The story branch checks the guid first and calls the helper only when the guid is present. The stream branch calls it with a null key. I prefer this to extracting whole buildStory and buildStream methods. The title-length and headline checks really differ between the halves, while the category-id step is the part that is truly shared. The comment about the true and false argument moves onto the helper, and the stream's note about its null key stays beside the call that passes null.

The only change in order is that the story no longer looks up a category id when its guid is empty. getCategoryIdFromLink probably has no side effects, but that still has to be checked. The result is the same either way. For a segment whose guid is null, the present code computes the category id and then drops the story because the key is empty. The new code drops it without the lookup, so breakingStory is null in both cases. For a guid "abc" and a link for which getCategoryIdFromLink returns "45", both versions give a Breaking with key "abc" and category id "45". A stream titled "Live" whose link yields an empty category id gives a null breakingStream before and after.

Tests should pin down these three cases, along with a stream that yields a non-empty id and whose getKey therefore goes through NullValueHandler.handle with null.

@@ -59,12 +59,8 @@
                 // getGuid returns the raw field, so key may be null; TextUtils.isEmpty treats null
                 // as empty, and the check below then drops the story.
                 String key = breakingNewsSegment.getGuid();
-                // The story passes true and the stream passes false as the second argument; an
-                // empty result drops that item.
-                String categoryId = Utilities.getCategoryIdFromLink(breakingNewsSegment.getLink(), true);
-
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(categoryId)) {
-                    breakingStory = new Breaking(storyPrompt, key, categoryId);
+                if (!TextUtils.isEmpty(key)) {
+                    breakingStory = fromLink(storyPrompt, key, breakingNewsSegment.getLink(), true);
                 }
             }
         }
@@ -76,18 +72,26 @@
             if (!TextUtils.isEmpty(streamPrompt)
                     && streamPrompt.length() >= MIN_STREAM_TITLE_LENGTH ) {
                 // getLink on the stream returns the raw, possibly null field, unlike the story's
-                // getLink.
-                String categoryId = Utilities.getCategoryIdFromLink(breakingNewsStream.getLink(), false);
-
-                if (!TextUtils.isEmpty(categoryId)) {
-                    // Streams carry no key, so getKey on this item hands null to
-                    // NullValueHandler.handle.
-                    breakingStream = new Breaking(streamPrompt, null, categoryId);
-                }
+                // getLink. Streams carry no key, so getKey on this item hands null to
+                // NullValueHandler.handle.
+                breakingStream = fromLink(streamPrompt, null, breakingNewsStream.getLink(), false);
             }
         }
 
         return new BreakingNews(breakingStory, breakingStream);
+    }
+
+    /**
+     * Looks up the category id for link; the story passes true and the stream passes false as
+     * the second argument. An empty result drops that item, so this returns null.
+     */
+    @Nullable
+    private static Breaking fromLink(String prompt, String key, String link, boolean storyLink) {
+        String categoryId = Utilities.getCategoryIdFromLink(link, storyLink);
+        if (TextUtils.isEmpty(categoryId)) {
+            return null;
+        }
+        return new Breaking(prompt, key, categoryId);
     }
 
     @Nullable
